When a numeric edit-text preference has no min/max, or the text is a decimal in an integer field, input that cannot be stored as a number is still accepted. The dialog then reports success and stores nothing. Such input should be rejected with the usual toast.

Today `isValidValue` looks at the text only when both `minValue` and `maxValue` differ from -1, and then parses it with `Double.valueOf`. Otherwise it returns true straight away. Storage works differently. For a number input type, `persistString` parses with `Integer.valueOf`, or with `Float.valueOf` when the decimal flag is set. If that parse throws `NumberFormatException`, it returns false and writes nothing. So `onPreferenceChange` can let through text that `persistString` cannot store.

Take an integer field with no bounds and empty text. `isValidValue` returns true, the change goes ahead, and `persistString` logs the NFE and stores nothing. With min 1 and max 10, "1.5" in an integer field parses as the double 1.5, which is in range, so it is accepted. `Integer.valueOf("1.5")` then throws and nothing is stored. The user is never told.

I want the validity check to match the storage path. For a number input type, `isValidValue` first parses the text with the same method `persistString` will use. If that fails, it returns false, and `onPreferenceChange` already turns false into the invalid-range toast and rejects the edit. I leave the bound check as it is, still parsed as a double and still skipped when either bound is -1. The one alternative I considered was catching the failure inside `persistString`, but by then the framework has already accepted the change, so the user could not be told there.

This check only runs when the listener is registered, that is through the attribute constructors. The plain-context constructor stays unchecked, as its comment says. The new parse catches only `NumberFormatException`, which matches the existing try in `isValidValue`. Text input types skip the parse and behave as before. The doc comment on `isValidValue` and the comment in `onPreferenceChange` that says only out-of-range text is rejected both need updating. A test should check these cases. An integer field with no bounds and text "" or "abc" now returns false, where it used to return true. An integer field with min 1 and max 10 and text "1.5" now returns false. A decimal field with the same bounds and text "1.5" still returns true. A text input type with no bounds and text "abc" still returns true.

@@ -129,7 +129,7 @@
 							SettingsStrings.toast_invalid_range_preference),
 					Toast.LENGTH_SHORT).show();
 			// Returning false rejects the edit, so the framework neither stores nor shows the
-			// out-of-range text.
+			// out-of-range or unparseable text.
 			toStore = false;
 		}
 
@@ -137,10 +137,24 @@
 	}
 
 	/**
-	 * Inclusive bounds with the input parsed as a double: with min 1 and max 10, "1.5" passes and
-	 * "10.1" fails. When either bound is -1, every value passes.
+	 * Number fields first need text that parses as the stored type: a float when the decimal flag
+	 * is set, an int otherwise, so "" or "1.5" fails in an integer field. Then inclusive bounds
+	 * apply with the input parsed as a double: with min 1 and max 10 in a decimal field, "1.5"
+	 * passes and "10.1" fails. When either bound is -1, every parseable value passes.
 	 */
 	public boolean isValidValue(Object objValue) {
+
+		if ((inputType & InputType.TYPE_CLASS_NUMBER) == InputType.TYPE_CLASS_NUMBER) {
+			try {
+				if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+					Float.valueOf((String) objValue);
+				} else {
+					Integer.valueOf((String) objValue);
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 
 		if (this.maxValue != -1 && this.minValue != -1) {
 
